Building the search request for the community tab reads the selected regions and copies their ids, although that request carries no regions. Community requests should skip this wasted work, since it recurs on every build and grows with the selection. Every tab's request must keep its present contents.

createSearchRequest gathers all its inputs except ready before it branches on tabType. Most of them are plain reads of values already held, but regionIds calls JpFilterRepository.getSelectedRegionList() and maps the result into a new list of ids. The COMMUNITY branch passes only keyword, tags, sortType, ready and filter to JPCommunitySearchFilterData, so for that tab the id list is garbage as soon as it is built. BaseSearchViewModel builds its tab requests through this function, so the waste probably recurs each time the community tab loads results.

I return the community request as soon as its five inputs are known, just before the region lookup, and drop its branch from the when. Wrapping regionIds in lazy would also avoid the lookup, but it would allocate a holder and a lambda for the tabs that do send regions, only to spare the one that does not. Moving the mapping into each branch that needs it would repeat the same expression several times. The early return keeps one mapping, and the comment about what the community request leaves out moves with the code and now also explains the order.

Take three selected regions with ids 11, 12 and 13. For SearchTab.COMMUNITY, the present code builds the list [11, 12, 13] and then returns a request without it; the new code returns a request with the same five arguments and never asks the repository. For SearchTab.HOSPITAL, both versions build [11, 12, 13] before reaching the when. With no region selected the saving is only the repository call and an empty list.

The one difference outside the returned object is that a community request no longer touches JpFilterRepository. getSelectedRegionList() is probably a pure read, but I still have to check that nothing relies on a side effect of it. A test should pin that the community request carries the same keyword, tags, sort, ready and filter with and without selected regions, and that a hospital request still receives the selected ids.

@@ -386,6 +386,17 @@
         val costRange = costRange
         val sortType = getSortType(tabType)
         val filter = condition
+        // The community request takes no locations, regions, gender, cost or languages, so it is
+        // returned before the region selection is read and mapped.
+        if (tabType == SearchTab.COMMUNITY) {
+            return JPCommunitySearchFilterData(
+                keyword,
+                tags,
+                sortType,
+                ready,
+                filter,
+            )
+        }
         // Region ids come from the repository's current selection at call time, not from this view
         // model's subjects.
         val regionIds = JpFilterRepository.getSelectedRegionList().map {
@@ -425,17 +436,6 @@
                 )
             }
 
-            // The community request takes no locations, regions, gender, cost or languages.
-            SearchTab.COMMUNITY -> {
-                JPCommunitySearchFilterData(
-                    keyword,
-                    tags,
-                    sortType,
-                    ready,
-                    filter,
-                )
-            }
-
             SearchTab.HOSPITAL -> {
                 JPHospitalSearchFilterData(
                     keyword,
